The about section always shows its whole text, however long. On an event, venue, organization or instructor with a long description, the website, call and review rows are pushed far down, and people have to scroll past prose to reach them. Long about texts should start out cut to six lines with an ellipsis. A tap should open the full text, and another tap should close it. Short texts should look as they do now. A text the reader has opened should stay open when the screen refreshes with the same text, and across a rotation where the view's state is restored.

The about branch of the private setData trims the text, passes all of it to aboutTextView and makes the view and its subheader visible. Nothing there looks at how long the text is or sets a line limit. The height of the section is therefore whatever the description needs, unless the layout resource happens to cap it, which I still have to check.

That matters because this view is a vertical LinearLayout, set up that way in create, and the about text shares it with the link, phone and Yelp rows. Those rows are the ones people act on. A venue with a twenty-line description probably puts the call row well below the fold, while a venue with two lines of text does not. The position of the useful part depends on how talkative the author was.

I want a collapsed state of six lines with an end ellipsis, and a tap that switches between that and the full text. Six is a judgement: enough for a normal paragraph on a phone, short enough to keep the other rows close. It goes into a single constant, so tuning it later is a one-line matter. The public setData signatures stay as they are, so the event, venue and instructor screens need no change and simply get the shorter section.

Cutting the string itself by character count is the obvious alternative, and I reject it. How many lines a given number of characters takes depends on width, font size and line breaks, so a fixed cut would be wrong on some screens and could chop a word in half. TextView already knows how to do this through setMaxLines and setEllipsize, and it redoes the work when the width changes. The full string stays in the view all along.

A separate "read more" row would be more explicit, but it needs a new label resource and a new view in the layout, both outside this class. The ellipsis is a familiar sign that there is more, so I use the text itself as the tap target. If that turns out to be too subtle, a label can be added later on top of the same state.

The tap must do nothing for a text that already fits. Whether it fits is only known after layout, and setData normally runs before that, so I decide at the moment of the tap. The check reads the current Layout: more than six lines, or an ellipsis on the last line, means something is hidden. A null layout or one without lines counts as not truncated. The cost is that a short text is also formally clickable, which a screen reader may announce; I accept that rather than tracking layout passes to keep a flag current.

For the state I first think of a boolean, but a boolean says nothing about which text was opened. If the view is bound again with another description, a leftover true would show that new text fully open. Remembering the opened text itself solves this: the section is expanded exactly when the text on display equals the remembered one. A refresh with the same text stays open and a different text starts collapsed, with no reset logic in setData.

This matters because setData probably runs more than once per screen. The event and venue screens pass an mYelpBusiness value next to their model, which likely arrives after the first bind, so the same about text is set again while someone may be reading it. Snapping the text shut at that moment would be worse than never collapsing it.

When the about value is empty, the section is hidden as today and the text on display becomes null. I leave the remembered text alone in that case. A model may first come without its description and get it on a later load, and forgetting the opened text in between would lose what the reader chose. Since a null displayed text never counts as expanded, keeping it is harmless.

For rotation I save the remembered text in a Bundle together with the superclass state, and read it back on restore. Restoring can happen before or after the first setData, so both orders have to work. If the data comes later, setData applies the line limit itself; if it has come already, the restore method applies it again. A state that is not a Bundle goes straight to the superclass. This only helps where the framework saves and restores this view; if a screen hosts it in a recycled list row, the list may not pass the state through, and that still has to be checked.

Take a description that needs twenty lines at the current width. Under the present code aboutTextView shows all twenty and a tap on it does nothing that this class sets up. Under the new code it shows six lines ending in an ellipsis; the first tap finds the text truncated, remembers it and lifts the limit, so twenty lines appear. The second tap clears the remembered text and the view is back to six.

Take instead "  Open daily  ". Today it is trimmed and shown as "Open daily" on one line, and the same is true afterwards, because one line is under the limit and no ellipsis is needed. A tap finds nothing hidden and returns early. There is one odd case: a text opened in portrait may fit into six lines in landscape. The first tap there closes it with no visible change, and later taps do nothing, which seems acceptable.

Two things in the layout resource need a look before this goes out. If the about text has automatic links or selectable text switched on, a tap on a link would both follow it and toggle the section, or the selection handling would get in the way. And if the resource sets its own maximum lines, the limit from code now wins.

A test should pin down the state rules more than the pixels. Binding a long text gives a maximum of six lines, a tap after layout lifts it, and a second tap brings it back. Binding the same text again while open keeps it open; binding another long text shows that one collapsed. A short text ignores taps. Finally, saving the state of an opened view and restoring it into a fresh one should give an open section, once with setData called before the restore and once after.

@@ -5,10 +5,18 @@
  * passes them to the private setData. The private setData shows or hides each section on its own,
  * depending on whether its value is present. A public setData must run after construction, because
  * the bound views only exist once create has inflated and bound the layout.
+ *
+ * A long about text starts out collapsed to a few lines. Tapping it shows the whole text, and
+ * tapping it again collapses it. The opened text is remembered across repeated setData calls and
+ * in the saved instance state.
  */
 package com.renlebex.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,12 @@
 import com.renlebex.util.Utils;
 
 public class AboutView extends LinearLayout {
+    // The number of lines an about text may take up before the reader opens it.
+    private static final int ABOUT_COLLAPSED_LINES = 6;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_ABOUT = "expanded_about";
+
     @BindView(R.id.aboutTextView)
     TextView aboutTextView;
     @BindView(R.id.phoneTextView)
@@ -46,6 +60,12 @@
     @BindView(R.id.yelpView)
     YelpView yelpView;
 
+    // The trimmed about text on display, or null while the about section is hidden.
+    private String aboutText;
+    // The about text the reader has opened, or null if none is open. Keeping the text instead of a
+    // flag makes a different text start out collapsed.
+    private String expandedAboutText;
+
     public AboutView(Context context) {
         super(context);
         create();
@@ -60,6 +80,35 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_about, this, true);
         ButterKnife.bind(this);
+
+        aboutTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAbout();
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_ABOUT, expandedAboutText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expandedAboutText = bundle.getString(STATE_EXPANDED_ABOUT);
+        // setData may have run before the state is restored, so the line limit is applied again.
+        updateAboutLines();
     }
 
     public void setData(Event event, YelpBusinessResponse response) {
@@ -107,6 +156,7 @@
 
     /**
      * Each section is decided separately, so any mix of visible and hidden sections can result.
+     * An about text the reader has opened stays open when the same text is passed again.
      */
     private void setData(final GaloreObjectInterface object, String about,
                          final String linkTitle, final String link,
@@ -114,11 +164,14 @@
                          YelpBusinessResponse response) {
         if (StringUtils.notEmpty(about)) {
             // Trimmed text is shown, and the subheader appears and disappears with the about text.
-            about = about.trim();
-            aboutTextView.setText(about);
+            aboutText = about.trim();
+            aboutTextView.setText(aboutText);
+            updateAboutLines();
             aboutTextView.setVisibility(VISIBLE);
             aboutSubheaderTextView.setVisibility(VISIBLE);
         } else {
+            // The opened text is kept, in case a later call brings the same about text back.
+            aboutText = null;
             aboutTextView.setVisibility(GONE);
             aboutSubheaderTextView.setVisibility(GONE);
         }
@@ -168,4 +221,44 @@
 
 
     }
+
+    /**
+     * Opens a collapsed about text or collapses an open one. A text that fits is left alone.
+     */
+    private void toggleAbout() {
+        if (isAboutExpanded()) {
+            expandedAboutText = null;
+        } else if (isAboutTruncated()) {
+            expandedAboutText = aboutText;
+        } else {
+            return;
+        }
+        updateAboutLines();
+    }
+
+    private boolean isAboutExpanded() {
+        return aboutText != null && aboutText.equals(expandedAboutText);
+    }
+
+    /**
+     * Reads the current text layout, so the answer is only meaningful after a layout pass.
+     */
+    private boolean isAboutTruncated() {
+        Layout layout = aboutTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > ABOUT_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateAboutLines() {
+        if (isAboutExpanded()) {
+            aboutTextView.setMaxLines(Integer.MAX_VALUE);
+            aboutTextView.setEllipsize(null);
+        } else {
+            aboutTextView.setMaxLines(ABOUT_COLLAPSED_LINES);
+            aboutTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
